When a tab view is missing and its id has no resource name, building the error message throws Resources.NotFoundException. That hides the real problem, a missing required view. The failure should always be the "Missing required view" NullPointerException, naming the id in some readable form.

When one of the five lookups fails, `bind` leaves the labelled block with `id` set to the id that was not found. It then calls `rootView.getResources().getResourceName(id)` to build the message. The comment already says this lookup throws `Resources.NotFoundException` when the id has no name. Nothing catches that exception, so the caller gets a resources error that says nothing about a missing view. The real cause, a layout that lacks one of the tab ids, is lost at exactly the moment it should be reported. This can happen whenever the `Resources` reached through the view cannot name the id. The message is the only point of the throw, so it must never be the part that fails.

I want the resource name whenever it is available and a plain fallback otherwise. A lookup that already succeeds should give exactly the same message as today. I considered reporting only the raw integer every time. That would make the common case harder to read and would change messages people already see, so I rejected it. Instead I catch `Resources.NotFoundException` around the lookup only and format the id as hex, which is how resource ids are usually read. For that I need to import `android.content.res.Resources`. The exception type stays `NullPointerException` and the prefix "Missing required view with ID: " stays as it is. Only the suffix differs in the fallback case.

Suppose the model tab is absent and its name resolves to something like `com.zalnevan.elvolia:id/home_tab_model_view`. The message is then identical before and after. Now suppose the same id, for example 0x7f0a0123, cannot be named. Today the call ends in `Resources.NotFoundException`. Afterwards it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123". `Integer.toHexString` also handles any negative value as unsigned, so no id produces a malformed suffix.

The comment above the lookup has to describe the fallback rather than just warn about the throw. A test should cover two cases. With a mocked `Resources` whose `getResourceName` throws, a root lacking one id must give a `NullPointerException` whose message ends in the hex id. When the name resolves, the message must stay unchanged.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,8 +95,15 @@
           modelTabView, tabContainerView);
     }
     // getResourceName turns the numeric id into its resource name, so the message shows a readable
-    // name rather than a raw integer. It throws Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // name rather than a raw integer. If the id has no name, getResourceName throws
+    // Resources.NotFoundException; the message then falls back to the id in hex so the missing view
+    // is still reported as a NullPointerException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
